Both dialogs tell the caller only when the positive button is tapped. In the rate dialog, Remind later, the close icon and Back all end in silence, so an app cannot ask again tomorrow after one and back off after the other. The buy dialog is equally silent about Cancel and Back. Callers should be able to learn that the buy offer was cancelled, and whether the rate prompt was postponed or closed, with Back counted as cancelling or closing. Each showing should report at most one outcome. Calls that pass only the positive listener must keep working exactly as they do.

Both functions take a single View.OnClickListener and wire it to the positive button. Every other button is a bare dialog.dismiss(). In the rate dialog that covers remindLaterTextView and closeButton, and the comment there says outright that neither calls rateNowClickListener. In the buy dialog it covers tvCancel. Back is silent too: the buy dialog's comment notes that it stays cancelable, and nothing listens for that.

The rate dialog suffers most. A button that says to remind later is a promise, and the app can only keep it if it knows the button was tapped. Today a caller that shows the prompt and hears nothing cannot tell a postponement from a refusal, or either from a prompt still on screen. For the buy dialog the need is smaller but of the same kind: a caller may want to carry on with something once the offer is turned down.

The platform already separates two ways of ending a Dialog. cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies no cancel listener. Back goes through cancel(). So if tvCancel and closeButton call dialog.cancel(), and the dialog carries the caller's cancel listener, the button and Back report through one route, and Buy and Rate now stay out of it because they still call dismiss(). An OnDismissListener would be the wrong tool, since it fires after the positive button as well and I would need a flag to filter that out.

Remind later must not go through cancel(), or it would be reported as a close and the distinction would be lost again. It gets its own View.OnClickListener, run before dialog.dismiss(), in the same order the positive button uses. That leaves the rate dialog with three separate outcomes: rate, later, closed. The buy dialog has two, since Cancel and Back mean the same thing there.

How to expose this needs care. The obvious Kotlin move is to append optional parameters with null defaults to the existing functions. That would break a call written as showRateAppDialog { ... }, because a trailing lambda binds to the last parameter, and the required rate listener would then be missing. It would also change the compiled signature, which matters to Java code or to modules built separately. I don't know which call styles are in use, but a trailing lambda is probably among them. So the one-listener functions stay with their exact signatures and forward to fuller forms of the same name, passing null for what they don't supply. The fuller forms have no defaults, so a call with one argument can only mean the short one.

Take a user who taps tvLater. Under the present lines the dialog closes and the caller gets zero calls. With the fuller form, remindLaterClickListener receives one onClick with the tapped view, the dialog dismisses, and closeListener gets nothing. Now take Back on the same dialog. At present that is again zero calls, indistinguishable from the first case; afterwards closeListener gets one onCancel and remindLaterClickListener none. Through the one-listener form both cases still give zero calls, because the forwarded listeners are null.

Null has to be harmless on both routes. For Remind later a safe call skips the listener and the dismiss still happens. For the cancel route, setOnCancelListener accepts null, and cancel() on a dialog with no cancel listener simply dismisses it, which is what the buttons do now. So the short forms keep their behaviour although they share the fuller body.

There is one timing difference callers should know about. Click listeners run before the dialog is dismissed, but the platform delivers the cancel notification through a message, so onCancel arrives just after the dialog has closed. That suits its purpose, since a caller reacting to a cancel has no business with the open dialog, but I want it stated in the doc comments so nobody assumes the two kinds of listener behave alike. Touching outside needs no outcome: setCanceledOnTouchOutside(false) is set on both dialogs, so it never closes them.

Some comments stop being true and have to follow. The opening comment says each dialog reports only its positive button, which now holds for the short forms alone. The buy dialog's description says Cancel only closes, and the remarks beside tvCancel and remindLaterTextView describe silent dismissals. The file also needs the DialogInterface import for the listener type.

Tests should pin down exclusivity first. For the rate dialog, each of Rate now, Remind later, the close icon and Back should give exactly one call on the right listener and none on the other two, with the main looper drained before checking, since the cancel notification is posted. The buy dialog needs the same for Buy, Cancel and Back. A last pair of cases should use the one-listener forms, confirming that the negative exits close the dialog without calling the positive listener and without failing on the absent ones.

@@ -1,6 +1,7 @@
 /*
- * Builds two dialogs from the shared module's layouts, and each reports only its positive button
- * to the caller. The buy dialog is sized from SCREEN_WIDTH, which setBaseWindowDimensions must
+ * Builds two dialogs from the shared module's layouts. Each has a short form that reports only its
+ * positive button to the caller, and a full form that also reports the ways of turning it down.
+ * The buy dialog is sized from SCREEN_WIDTH, which setBaseWindowDimensions must
  * have set first. The rate dialog keeps its window's default width.
  */
 package com.module.utils
@@ -8,6 +9,7 @@
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,10 +21,21 @@
 import com.module.R
 
 /**
- * Buy runs the caller's listener and then closes the dialog. Cancel only closes it, and touching
- * outside never does.
+ * Shows the buy dialog for a caller that only needs to hear about Buy. Cancel and Back close it
+ * without a report.
  */
 fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
+    showDialogBuyAdFree(onClickListener, null)
+}
+
+/**
+ * Buy runs onClickListener and then closes the dialog. Cancel and Back close it, and
+ * cancelListener, if given, is called just after it has closed. Touching outside never closes it.
+ */
+fun Context.showDialogBuyAdFree(
+    onClickListener: View.OnClickListener,
+    cancelListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.sm_dialog_buy_adfree)
     val lWindowParams = WindowManager.LayoutParams()
@@ -54,14 +67,32 @@
         onClickListener.onClick(v)
         dialog.dismiss()
     }
-    // Cancel closes the dialog without calling the listener. Back also closes it, since the dialog
-    // stays cancelable.
-    tvCancel.setOnClickListener { v -> dialog.dismiss() }
+    // Cancel takes the same path as Back, which cancels the dialog since it stays cancelable. The
+    // dismiss after Buy is not a cancel, so only one of the two listeners is ever called.
+    tvCancel.setOnClickListener { dialog.cancel() }
+    dialog.setOnCancelListener(cancelListener)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
 
+/**
+ * Shows the rate dialog for a caller that only needs to hear about Rate now. Every other way out
+ * closes it without a report.
+ */
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener, null, null)
+}
+
+/**
+ * Reports one of three outcomes. Rate now and Remind later run their own listener and then close
+ * the dialog. The close icon and Back close it, and closeListener is called just after it has
+ * closed. An outcome whose listener is null is not reported.
+ */
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    remindLaterClickListener: View.OnClickListener?,
+    closeListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.sm_dialog_rate_app)
     dialog.setCanceledOnTouchOutside(false)
@@ -77,14 +108,19 @@
     // Also animates children changing size, not just being added or removed. CHANGING is off by
     // default.
     rlMain.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-    // Remind later and the close icon only dismiss, and neither calls rateNowClickListener.
-    remindLaterTextView.setOnClickListener { dialog.dismiss() }
-    // As in the buy dialog, the listener runs before the dismiss.
+    // Remind later is an answer of its own, so it dismisses and is not reported as a close.
+    // As in the buy dialog, the click listeners run before the dismiss.
+    remindLaterTextView.setOnClickListener { v ->
+        remindLaterClickListener?.onClick(v)
+        dialog.dismiss()
+    }
     rateNowTextView.setOnClickListener { v ->
         rateNowClickListener.onClick(v)
         dialog.dismiss()
     }
-    closeButton.setOnClickListener { dialog.dismiss() }
+    // The close icon takes the same path as Back, so closeListener hears of both.
+    closeButton.setOnClickListener { dialog.cancel() }
+    dialog.setOnCancelListener(closeListener)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
